Let the page that opens the conversation long-press sheet leave out some of its optional rows. Today the opening page can only suppress the pin row, through the boolean it passes. The mark-as-read row depends solely on the unread count, and the block row solely on whether the conversation is official. A page where blocking or marking as read makes no sense therefore has to offer it anyway. Callers should be able to leave out any combination of mark-as-read, pin and block when creating the sheet. Existing calls must keep compiling and show the same rows as now.

The sheet decides by itself which optional rows appear. The mark-as-read row and its divider follow `convInfo?.unreadCount`, the block row is hidden for a null, official or official-game conversation, and the pin row uses the same three tests plus `showTop != false`. Only that last test carries anything the opening page says, and it arrives as the third argument of `newInstance`. The page therefore has a say over one row out of three, and none over the other two.

I could add two more booleans next to `isTop`, but that argument already shows why this is a poor direction. It is called `isTop` in `newInstance` and `flag` in `DialogArgsBinder`, it ends up in `showTop`, and passing true hides the pin row. Three positional booleans with such meanings would be easy to swap by mistake. A set of named rows reads clearly at the call site, expresses any combination, and needs only one extra argument. I name the enum `OptionalRow` and give it `MARK_AS_READ`, `TOP` and `BLOCK`.

The set travels in `DialogArgsBinder` beside the values already there, because `putBinder` keeps an object reference and nothing has to be made parcelable. In `onViewCreated` a local value is enough, since only the visibility decisions need it. I prefer plain data to a callback that asks the page about each row: a callback held in the arguments could keep the page that created it alive, whereas a set of enum constants holds no such reference.

The set may only remove rows. Each membership test is joined with `||` to the condition that already hides the row, so a page cannot bring back blocking for an official conversation or mark-as-read for one with nothing unread. The mark-as-read decision is currently written out twice, once for `tvMarkAsRead` and once for `lineMarkRead`. I compute it once and assign it to both views, because a divider that stayed behind after its row disappeared would be an easy mistake with two copies of a longer condition.

Take a non-official conversation with `unreadCount` 3 that is opened with false as the third argument. Under the present lines `tvMarkAsRead` and `lineMarkRead` are `View.VISIBLE`, the pin condition is false so its else branch runs, and `tvBlockUser` is `View.VISIBLE`. With the new lines and no fourth argument, each result is the same. With `setOf(OptionalRow.BLOCK)`, only `tvBlockUser` changes, to `View.GONE`. With `setOf(OptionalRow.MARK_AS_READ)`, both mark-as-read views get `GONE_VISIBILITY` despite the 3 unread messages, and the other two rows stay as they were.

Compatibility rests on the default of `emptySet()`. `ConvViewHolder` creates the sheet with a title, an item and false, so that call compiles unchanged and hides nothing extra. I also put `@JvmOverloads` on `newInstance`, so that any Java code calling it with three arguments keeps a matching signature. The `isTop` argument keeps its meaning: true still hides the pin row even when the set is empty.

If the binder is missing or has another type, `convInfo` is null and the set falls back to empty. That loses nothing, because a null conversation counts as zero unread and also satisfies the hiding conditions for pin and block. All three optional rows are gone in that case with or without the set. The comment above the unpacking speaks of three fields staying null, so it has to mention the set as well. The comments on the pin branch, on the block row and at the top of the file need the same care.

Tests should pin down that the default leaves every combination of unread count and official status as it is today, and that each of the three values hides its own row and no other. Two further cases matter: `MARK_AS_READ` must take the divider with it, and an official conversation must keep its block row hidden when the set is empty.

@@ -1,7 +1,8 @@
 /*
- * A long-press action sheet for a single conversation. newInstance packs a title, the conversation
- * and a flag into a Binder in the arguments Bundle, and onViewCreated unpacks it to choose which
- * rows show and to wire their clicks. Mark-read and pin act at once through MsgConvService.
+ * A long-press action sheet for a single conversation. newInstance packs a title, the conversation,
+ * a flag and the rows to leave out into a Binder in the arguments Bundle, and onViewCreated unpacks
+ * it to choose which rows show and to wire their clicks.
+ * Mark-read and pin act at once through MsgConvService.
  * Delete, delete-with-messages and block first reload the conversation in a coroutine, then open a
  * confirmation alert whose positive button performs the action. Every handler ends with
  * dismissSafely, so the sheet closes whether or not the user later confirms.
@@ -39,11 +40,22 @@
          * Used to hide the mark-read rows; it equals the Android framework's View.GONE value.
          */
         private const val GONE_VISIBILITY = 8
-        fun newInstance(title: String, convInfo: MsgConvInfo, isTop: Boolean): ConvLongClickDialog {
+
+        /**
+         * hiddenRows lists the optional rows the opening page leaves out. It can only remove rows;
+         * a row the conversation itself rules out stays hidden either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            convInfo: MsgConvInfo,
+            isTop: Boolean,
+            hiddenRows: Set<OptionalRow> = emptySet()
+        ): ConvLongClickDialog {
             val args = Bundle().apply {
                 // putBinder keeps the object reference in the Bundle, so MsgConvInfo needs no
                 // Parcelable form. The "binder" key must match the one read in onViewCreated.
-                putBinder("binder", DialogArgsBinder(title, convInfo, isTop))
+                putBinder("binder", DialogArgsBinder(title, convInfo, isTop, hiddenRows))
             }
 
             val fragment = ConvLongClickDialog().apply {
@@ -54,9 +66,23 @@
     }
 
     /**
-     * flag becomes showTop, which gates the pin row.
-     */
-    class DialogArgsBinder(val title: String, val convInfo: MsgConvInfo, val flag: Boolean) : Binder()
+     * The rows that the opening page may leave out of the sheet.
+     */
+    enum class OptionalRow {
+        MARK_AS_READ,
+        TOP,
+        BLOCK
+    }
+
+    /**
+     * flag becomes showTop, which gates the pin row. hiddenRows can hide any optional row.
+     */
+    class DialogArgsBinder(
+        val title: String,
+        val convInfo: MsgConvInfo,
+        val flag: Boolean,
+        val hiddenRows: Set<OptionalRow> = emptySet()
+    ) : Binder()
 
     private var title: String? = null
     private var convInfo: MsgConvInfo? = null
@@ -78,23 +104,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments are missing or hold another type, all three fields stay null, which
-        // hides the pin and block rows.
+        // hides the pin and block rows, and hiddenRows is empty.
         title = (arguments?.get("binder") as? DialogArgsBinder)?.title
         convInfo = (arguments?.get("binder") as? DialogArgsBinder)?.convInfo
         showTop = (arguments?.get("binder") as? DialogArgsBinder)?.flag
-
+        val hiddenRows = (arguments?.get("binder") as? DialogArgsBinder)?.hiddenRows.orEmpty()
 
         // A null conversation counts as zero unread, so the row and its divider are hidden; for
-        // example, unreadCount 3 shows them.
-        viewBinding.tvMarkAsRead.visibility =
-            if (EmptyUtils.isZero(convInfo?.unreadCount ?: 0)) GONE_VISIBILITY else View.VISIBLE
-        viewBinding.lineMarkRead.visibility =
-            if (EmptyUtils.isZero(convInfo?.unreadCount ?: 0)) GONE_VISIBILITY else View.VISIBLE
+        // example, unreadCount 3 shows them unless the opening page leaves the row out.
+        val hideMarkRead =
+            EmptyUtils.isZero(convInfo?.unreadCount ?: 0) || OptionalRow.MARK_AS_READ in hiddenRows
+        val markReadVisibility = if (hideMarkRead) GONE_VISIBILITY else View.VISIBLE
+        viewBinding.tvMarkAsRead.visibility = markReadVisibility
+        viewBinding.lineMarkRead.visibility = markReadVisibility
 
         //这里需要增加判断官方账号 是不能置顶的
-        if (convInfo == null || convInfo?.isOfficial == true || convInfo?.isOfficialGame == true || showTop != false) {
-            // Reached when the conversation is null, official or an official game, or when showTop
-            // is anything but exactly false.
+        if (convInfo == null || convInfo?.isOfficial == true || convInfo?.isOfficialGame == true || showTop != false || OptionalRow.TOP in hiddenRows) {
+            // Reached when the conversation is null, official or an official game, when showTop
+            // is anything but exactly false, or when the opening page leaves the row out.
             viewBinding.tvImTop.visibility = View.GONE
             viewBinding.viewLineTop.visibility = View.GONE
         } else {
@@ -105,8 +132,9 @@
                 ResUtils.getString(if (convInfo?.isTop == true) R.string.v2320_im_canceltop else R.string.v2320_im_top)
         }
 
-        // Blocking is offered only for a loaded, non-official conversation.
-        viewBinding.tvBlockUser.visibility = if (convInfo == null || convInfo?.isOfficial == true || convInfo?.isOfficialGame == true) {
+        // Blocking is offered only for a loaded, non-official conversation, and only if the opening
+        // page does not leave the row out.
+        viewBinding.tvBlockUser.visibility = if (convInfo == null || convInfo?.isOfficial == true || convInfo?.isOfficialGame == true || OptionalRow.BLOCK in hiddenRows) {
             View.GONE
         } else {
             View.VISIBLE
